The all-words screen lists every word in the collection it is given, with no way to narrow the list down. On a long collection, finding one word means scrolling through every row. The list should be able to show only the words whose displayed name or meaning contains a piece of text, ignoring case. Clearing that text should bring back the full list. Edited words should match on their edited texts, since those are what the row shows. Without a filter, order and row identity must stay exactly as they are today.

Today the adapter answers every question about its rows straight from the caller's map. getItemCount returns wordCollection.size(). onBindViewHolder, getItemId and getItemViewType each copy wordCollection.values() into a fresh ArrayList and take the position-th entry. So a position always means "the n-th value in the map's iteration order". Nothing lets the list show fewer words than the map holds. The only way to narrow it would be for the activity to build a second, smaller map and a new adapter each time the user types.

That workaround fits badly with how this adapter is built. The constructor creates three repositories, reads the signed-in user from the intent and sets up a fresh wordViewGroup map. Throwing that away on each keystroke is wasteful. The matching rule also belongs here rather than in the activity. The adapter already decides, through wordEditsMap, whether a row shows a word's own texts or an edit's texts. A search should match what the user sees, and only the adapter knows that per row. So I will keep the filter state inside the adapter.

The shape I want is one public method that takes the user's text. It trims the text, lower-cases it with Locale.getDefault(), stores it and calls notifyDataSetChanged(). A null or blank argument stores null, which means "no filter". A matching getter returns the stored, normalised query, or null when there is no filter, so the activity can find out the current state, for example to restore it. Locale is the one new import, placed after java.util.List to keep the import block alphabetical.

The core is a private helper that returns the listed words as a List<Word>. It starts from the same new ArrayList<>(wordCollection.values()) copy the adapter already makes. With no filter it returns that copy unchanged. With a filter it walks the copy in order and looks up wordEditsMap by the word's id. It then takes the edit's name and meaning when an edit exists, otherwise the word's own name and meaning, and keeps the word if either contains the query. The containment check lower-cases the text with the same default locale as the query. It treats a null text as no match, so a word with an empty meaning can still match on its name.

All four position-based methods then go through that helper. getItemCount returns the helper's size instead of wordCollection.size(). onBindViewHolder, getItemId and getItemViewType take get(position) from it. The point is that all four see the same list for the same state. If getItemCount counted the filtered list while getItemViewType still indexed the raw map, RecyclerView would ask for the view type of position 0 of a one-row list and get the id of whatever word happens to come first in the map. That word's row would then be bound with a different word. The comment in onBindViewHolder already stresses that position has to mean one word across these methods. I will extend it to cover getItemCount too, which now takes part.

I am deliberately not caching the filtered list in a field. The field comment on wordCollection promises that the map is kept by reference and read on every call, so that the caller only needs a notify call after changing it. A cached list would break that promise: a word added to the map would stay invisible until the filter was set again. Recomputing in the helper keeps the existing contract, since the map is still read on every call. The same goes for wordEditsMap. If an edit renames a word, the next read after a notify call matches against the new name. The cost is one extra pass over the values per call. That is the same order as the ArrayList copy the adapter already makes in onBindViewHolder, getItemId and getItemViewType, though getItemCount, which only read the map's size, now makes that copy too.

onCreateViewHolder does not need to change. It receives viewType, which getItemViewType derives from a listed word's id, and looks that id up with wordCollection.get(viewType). A listed word is always a value of the map, so the lookup still finds it. Each word keeps its own view type, so the existing arrangement holds: a holder is only reused for the word it was built with, and its wordViewGroup entry and its expandWordMap flag stay tied to that word. When the filter hides a word, its holder just goes unused until the word comes back.

Take an example map with two entries in iteration order: id 57 with name "abate" and meaning "to lessen", and id 58 with name "zeal" and meaning "great energy", with no edits. Today getItemCount is 2, and position 1 gives view type 58 and item id 58. After the query " ZE " the stored query is "ze". Only "zeal" contains it, so getItemCount is 1, position 0 gives view type 58 and item id 58, and onBindViewHolder shows "zeal". A query of "energy" gives the same single row through the meaning. Passing null or "   " clears the filter, and the list is back to 2 rows with 57 at position 0, exactly as before.

Now add an edit for id 57 whose name is "zealous". Under today's lines the row for 57 already shows "zealous" when bound. With the filter "ze", the helper reads that edit and keeps 57 as well, so both rows are listed, 57 first, following map order. Without the edit lookup in the helper, the user would see a row reading "zealous" vanish while typing "ze", which is exactly the mismatch I want to avoid.

Case handling is symmetric because both sides are lower-cased with the same locale, so "Zeal", "ZEAL" and "zeal" all match "ze". I trim only the query, not the word texts. Leading spaces in a stored name should not stop a match, and "contains" already ignores them. I am matching name and meaning only, not mnemonic or example. Those two are what a user scanning for a word would type. Matching the long example sentences would make short queries match almost everything.

The filter has one more edge. When no word matches, the helper returns an empty list, getItemCount is 0 and RecyclerView shows no rows. Nothing indexes into that list, because RecyclerView does not call the position methods for positions at or beyond the count. Calling the setter with the same query twice just stores the same value and notifies again, which is harmless.

The class header comment currently says that onBindViewHolder, getItemId and getItemViewType index the collection's values in iteration order. That stays true only without a filter, so I will rewrite it. All four methods work on the words that pass the current filter, still in the map's order, and every word is listed when no filter is set. The field comment on wordCollection remains accurate as written.

Callers that build the adapter today with new ViewAllWordsTypeAdapter(this, wordCollection) keep compiling and behaving the same. The filter starts as null, so the helper returns every value and the counts, ids and view types match today's. Nothing is renamed, and the constructor is untouched.

A test should pin down a few things. With no filter, every position must give the same id and view type as the raw map order. With a query, getItemCount, getItemId and getItemViewType must all agree on the filtered list. Matching must ignore case and surrounding spaces in the query. An edited word must match on its edited name and not on its original one. A null or blank query must restore the full list, and a word missing from the filtered list must still be resolvable by onCreateViewHolder once the filter lets it back in.

@@ -2,8 +2,11 @@
  * Shows a given collection of words as rows that can be expanded and can change bookmark, progress
  * and edit state through WordViewHolder. The collection must be keyed by word id, because
  * getItemViewType returns a word's id and onCreateViewHolder looks the word up by that value.
- * onBindViewHolder, getItemId and getItemViewType all index the collection's values in iteration
- * order, so rows follow the map's own order. Shared bookmark, progress, edit and word-to-word-set
+ * onBindViewHolder, getItemId, getItemViewType and getItemCount all work on the words that pass
+ * the current text filter, taken from the collection's values in iteration order, so rows follow
+ * the map's own order. With no filter set every word is listed. A filter keeps a word when its
+ * shown name or meaning (the edit's texts for an edited word) contains the filter text, ignoring
+ * case. Shared bookmark, progress, edit and word-to-word-set
  * data come from WordSetupHelper. The user comes from the activity's "signed_account" intent
  * extra.
  */
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +65,12 @@
      * every holder.
      */
     private Map<Word, View> wordViewGroup;
+
+    /**
+     * Trimmed, lower-cased text that a word's shown name or meaning must contain for the word to
+     * be listed. Null means no filter, so every word in wordCollection is listed.
+     */
+    private String filterQuery;
 
     public ViewAllWordsTypeAdapter(ViewAllWordsTypeActivity viewAllWordsTypeActivity, Map<Integer, Word> wordCollection) {
         this.wordCollection = wordCollection;
@@ -117,9 +127,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder wordViewHolder, int position) {
-        // Copies the values to reach the position-th word. getItemId and getItemViewType use the
-        // same order, so a position refers to one word across all three.
-        Word word = new ArrayList<>(wordCollection.values()).get(position);
+        // Takes the position-th listed word. getItemId, getItemViewType and getItemCount use the
+        // same filtered list, so a position refers to one word across all four.
+        Word word = visibleWords().get(position);
         WordEdit wordEdit;
         // An edit stored for the word id replaces all four texts. Otherwise the word's own texts
         // show and the holder's edit is set to null.
@@ -144,17 +154,65 @@
 
     @Override
     public long getItemId(int position) {
-        return new ArrayList<>(wordCollection.values()).get(position).getId();
+        return visibleWords().get(position).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Word ids double as view types; a word with id 57 gives view type 57.
-        return new ArrayList<>(wordCollection.values()).get(position).getId();
+        return visibleWords().get(position).getId();
     }
 
     @Override
     public int getItemCount() {
-        return wordCollection.size();
+        return visibleWords().size();
+    }
+
+    /**
+     * Limits the list to words whose shown name or meaning contains the given text, ignoring case.
+     * For an edited word the edit's texts are matched, as those are the texts the row shows. A
+     * null or blank query lists every word again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the list is filtered by, trimmed and lower-cased, or null when every word
+     * is listed.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * The words currently listed, in the map's iteration order. Without a filter this is every
+     * value of wordCollection; with one, only the words whose shown name or meaning matches it.
+     * Read on every call, like wordCollection itself.
+     */
+    private List<Word> visibleWords() {
+        List<Word> words = new ArrayList<>(wordCollection.values());
+        if (filterQuery == null) {
+            return words;
+        }
+        List<Word> matches = new ArrayList<>();
+        for (Word word : words) {
+            WordEdit wordEdit = wordEditsMap.get(word.getId());
+            String name = wordEdit != null ? wordEdit.getWordName() : word.getWordName();
+            String meaning = wordEdit != null ? wordEdit.getWordMeaning() : word.getWordMeaning();
+            if (containsQuery(name) || containsQuery(meaning)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
